The bottom items dialog builds its rows and height cap only once, when it is first created. After that, calling setData or setMaxItemHeight on a dialog that has already been shown silently does nothing, so the old rows and the old height stay on screen. Callers that keep one dialog around and reuse it have no way to change the items. Both setters should take effect whether they are called before or after the dialog is created, and the height cap should follow the new rows.

Today `onCreate` calls `init`. `init` inflates `more_operates_bottom`, fills `layout_items` with one inflated `more_operates_bottom_item` per `DialogBean`, and registers a one-shot global layout listener on `layout_items_view` that applies the `maxItemHeight` cap. Everything `init` needs is kept in locals: the inflater, `layoutItems` and the final `layoutItemsView` captured by the listener. Once `onCreate` has run, a `Dialog` does not run it again on later `show` calls. After that point nothing in the class can reach the row container. `setData` and `setMaxItemHeight` just store their argument, and no code reads it again. The class header already admits this, but the limitation is awkward for a dialog that is normally kept in a field and shown repeatedly, which is how at least one caller holds it.

What I want is that `setData` rebuilds the rows when the dialog already exists, and `setMaxItemHeight` re-evaluates the cap when it already exists. Before creation, both keep today's behaviour of simply storing the value for `init` to pick up. The natural test for "already exists" is whether the views have been looked up, so the container and the list area become fields (`mLayoutItems`, `mLayoutItemsView`), together with the inflater. They stay null until `init` runs, and once set they remain set.

The row-building loop moves out of `init` into a private `addItems`. `init` calls it once, and `setData` calls it again later. The loop stays exactly as it is, walking `mData` backwards and inserting each row at index 0 so the rows end up in list order. The click handler is also unchanged. It still runs the bean's listener if there is one and then dismisses.

Rebuilding raises the question of what to remove first. I could call `removeAllViews` on `layout_items`, but the loop inserts at index 0 rather than appending. That suggests the container may hold other children after the rows, probably a divider or similar, and wiping those would break the layout. So I keep a list, `mItemViews`, of the row views this class inflated. `addItems` removes exactly those and clears the list before inserting the new rows. On the first call the list is empty, so `init` behaves as before.

The height cap is the subtler part. The listener compares `layoutItemsView.getHeight()` against `dip2px(maxItemHeight*44) + 4`. If the height is smaller it sets `WRAP_CONTENT`, otherwise it fixes the height at the cap. Once the list has been capped, its measured height is the cap itself. Re-running the same check after a change would then always see a height that is not smaller than the cap, and it would keep the fixed height even for a shorter list. Re-registering the listener alone is therefore not enough. Before measuring again, the list area has to go back to `WRAP_CONTENT`, so the next layout reflects the real size of the new rows.

That is the job of a small `resetItemsHeight`. It sets the params height to `WRAP_CONTENT`, calls `setLayoutParams`, which requests a layout, and then registers the listener again. The listener body moves into `listenForItemsHeight`, which `init` calls once, as it does now. It still removes itself on its first callback, still does nothing unless `maxItemHeight > 0`, and uses the same comparison and cap. It now reads `mLayoutItemsView` instead of the captured local.

I deliberately do not reset to `WRAP_CONTENT` during `init`. The first layout keeps whatever height the layout file gives the list area, exactly as today. The listener only ever writes `WRAP_CONTENT` or the fixed cap, and the "shorter" branch writing `WRAP_CONTENT` suggests that is also the height in the layout file. So resetting to it on refresh probably matches the initial state. If the layout file used something else, a refreshed list would differ from a fresh one, and that still has to be checked against the resource.

Take a dialog created with five beans and `maxItemHeight` 3. After the first layout, five rows of 44dp exceed the cap, so the list area is fixed at `dip2px(132) + 4`. Now the caller passes two beans to `setData`. Under the present lines nothing happens: five rows remain and the height stays fixed. Under the new lines the five rows are removed and two are inserted. The height goes back to `WRAP_CONTENT` and the next layout measures roughly 88dp of rows. That is below the cap, so the listener leaves `WRAP_CONTENT` in place and the list shrinks to fit.

Second example: the same capped dialog, and the caller calls `setMaxItemHeight(0)`. Today the field changes but the list stays fixed at the cap. With the change, `resetItemsHeight` restores `WRAP_CONTENT` and the listener sees `maxItemHeight` is not above zero, so it does nothing further and the full list is shown uncapped. This matches the field's documented meaning that zero or below means not capped. Raising the value, say to 10 with five rows, likewise lets the list grow back to its natural height.

Edge cases. `setData(null)` after creation removes the tracked rows and inserts none, which matches `init`'s treatment of a null list as producing no rows. Calling `setData` and `setMaxItemHeight` back to back registers two listeners. Both fire on the same layout and compute the same result from the same height, so that is harmless. If the dialog has been created but is currently dismissed, the listener is probably queued on the detached view's observer and runs on the next show. The callback fetches the observer fresh when it removes itself, so the removal should still hit the right observer. Both setters touch views, so after creation they must be called on the UI thread. That was already true of everything else in this class.

Callers that pass their list to the constructor and never touch the setters see no difference. `init` still reads `mData`, builds rows in the same order and applies the same cap on first layout. Callers that call `setData` before the first `show` also see no difference, because the views are still null and the method just stores the list. The only behavioural change is for calls made after creation, which previously had no visible effect. As before, the list is stored by reference. A caller who mutates its list can now call `setData` with the same list to refresh the rows.

The comments need mending. The class header says the setters only take effect before first creation, and the note in `setMaxItemHeight` says to set it before the first show. Both become false and will now describe the refresh behaviour. `setData` gains a javadoc saying it rebuilds the rows when the dialog already exists.

A test, probably under Robolectric, should create and show the dialog with three beans, then call `setData` with two. It should check that `layout_items` now holds exactly the two new rows in list order and no leftover rows. It should also check that clicking one runs the new bean's listener, not an old one, and dismisses. A second case should cap five rows at 3, replace them with two, and assert that the list area's params height ends as `WRAP_CONTENT` after layout. A third should assert that `setMaxItemHeight(0)` on a capped dialog likewise leaves `WRAP_CONTENT`.

A last check is that any non-row children of `layout_items` survive a refresh untouched. Tracking the inflated rows in `mItemViews`, instead of clearing the container, exists to guarantee exactly that.

@@ -1,10 +1,10 @@
 /*
  * A dialog anchored to the bottom of the window, showing one text row per DialogBean plus a cancel
- * button. onCreate calls init, which builds the rows from mData, so setData and setMaxItemHeight
- * only take effect if called before the dialog is first created. Clicking a row runs that bean's
- * listener and then dismisses the dialog. A one-shot layout listener caps the list area at
- * maxItemHeight rows of 44dp. Any touch-down that reaches the dialog's own onTouchEvent dismisses
- * it.
+ * button. onCreate calls init, which builds the rows from mData. Calling setData or
+ * setMaxItemHeight after the dialog has been created rebuilds the rows or re-measures the list
+ * area, so a dialog can be reused with new items. Clicking a row runs that bean's listener and
+ * then dismisses the dialog. A one-shot layout listener caps the list area at maxItemHeight rows
+ * of 44dp. Any touch-down that reaches the dialog's own onTouchEvent dismisses it.
  */
 package com.pelnetro.common.custom;
 
@@ -45,6 +45,12 @@
      */
     private int maxItemHeight = -1;
     private WeakReference<Activity> activityWeakReference;
+    // Set by init; null until the dialog has been created.
+    private LayoutInflater mLayoutInflater;
+    private LinearLayout mLayoutItems;
+    private View mLayoutItemsView;
+    // The row views this class inserted into mLayoutItems, so a rebuild removes only those.
+    private List<View> mItemViews = new ArrayList<View>();
 
 
     public PopItemsBottomDialog(Activity context) {
@@ -67,29 +73,34 @@
         init();
     }
 
+    /**
+     * 设置对话框内容。If the dialog has already been created, the rows are rebuilt from the new
+     * list and the list height is measured again.
+     */
     public void setData(List<DialogBean> mData) {
         this.mData = mData;
-    }
-
-    /**
-     * dialog初始化
-     *
-     */
-    private void init() {
-
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View view = layoutInflater.inflate(R.layout.more_operates_bottom, null);
-        setContentView(view);
-
-        //添加文字
-        LinearLayout layoutItems = (LinearLayout) view.findViewById(R.id.layout_items);
+        // Before onCreate there is nothing to rebuild; init reads mData itself.
+        if (mLayoutItems != null) {
+            addItems();
+            resetItemsHeight();
+        }
+    }
+
+    /**
+     * Replaces the rows this dialog inserted with one row per bean in mData.
+     */
+    private void addItems() {
+        for (View itemView : mItemViews) {
+            mLayoutItems.removeView(itemView);
+        }
+        mItemViews.clear();
         if (mData != null) {
             // Walks the list backwards and inserts each row at index 0, so the rows end up in list
             // order. For [A, B, C], C is added, then B before it, then A before B.
             for (int i = mData.size() - 1; i >= 0; i--) {
                 final DialogBean bean = mData.get(i);
-                TextView viewItem = (TextView) layoutInflater.inflate(R.layout.more_operates_bottom_item,
-                        layoutItems, false);
+                TextView viewItem = (TextView) mLayoutInflater.inflate(R.layout.more_operates_bottom_item,
+                        mLayoutItems, false);
                 viewItem.setText(bean.getText());
                 viewItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,33 +113,66 @@
                         dismiss();
                     }
                 });
-                layoutItems.addView(viewItem, 0);
+                mLayoutItems.addView(viewItem, 0);
+                mItemViews.add(viewItem);
             }
         }
-
-
-        final View layoutItemsView = view.findViewById(R.id.layout_items_view);
-        ViewTreeObserver vto2 = layoutItemsView.getViewTreeObserver();
+    }
+
+    /**
+     * A capped list area measures exactly the cap, which would hide a shorter list from the next
+     * check, so the height goes back to WRAP_CONTENT before it is measured again.
+     */
+    private void resetItemsHeight() {
+        ViewGroup.LayoutParams paramsItems = mLayoutItemsView.getLayoutParams();
+        paramsItems.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLayoutItemsView.setLayoutParams(paramsItems);
+        listenForItemsHeight();
+    }
+
+    /**
+     * Waits for the next layout of the list area and then applies the maxItemHeight cap.
+     */
+    private void listenForItemsHeight() {
+        ViewTreeObserver vto2 = mLayoutItemsView.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first callback, so the height is adjusted only once, after the
-                // rows have been measured.
-                layoutItemsView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Removed on the first callback, so each call adjusts the height only once, after
+                // the rows have been measured.
+                mLayoutItemsView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     if (maxItemHeight > 0) {
-                        LinearLayout.LayoutParams paramsItems = (LinearLayout.LayoutParams) layoutItemsView.getLayoutParams();
+                        LinearLayout.LayoutParams paramsItems = (LinearLayout.LayoutParams) mLayoutItemsView.getLayoutParams();
                         // For maxItemHeight 3, the cap is dip2px(132) + 4 px. A shorter list keeps
                         // WRAP_CONTENT, and a taller one is fixed at the cap.
-                        if (layoutItemsView.getHeight() < SystemUtils.dip2px(mContext, maxItemHeight*44) + 4) {
+                        if (mLayoutItemsView.getHeight() < SystemUtils.dip2px(mContext, maxItemHeight*44) + 4) {
                             paramsItems.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }else{
 
                             paramsItems.height = SystemUtils.dip2px(mContext, maxItemHeight*44) + 4;
                         }
-                        layoutItemsView.setLayoutParams(paramsItems);
+                        mLayoutItemsView.setLayoutParams(paramsItems);
                     }
             }
         });
+    }
+
+    /**
+     * dialog初始化
+     *
+     */
+    private void init() {
+
+        mLayoutInflater = LayoutInflater.from(mContext);
+        View view = mLayoutInflater.inflate(R.layout.more_operates_bottom, null);
+        setContentView(view);
+
+        //添加文字
+        mLayoutItems = (LinearLayout) view.findViewById(R.id.layout_items);
+        addItems();
+
+        mLayoutItemsView = view.findViewById(R.id.layout_items_view);
+        listenForItemsHeight();
 
         //添加取消按钮，并设置点击方法为关闭dialog
         View cancleView = view.findViewById(R.id.button_cancel);
@@ -177,9 +221,12 @@
      * @param maxItemHeight
      */
     public void setMaxItemHeight(int maxItemHeight) {
-        // The value is read only when init runs its layout callback, so set it before the first
-        // show.
+        // Before creation the value is read by init's layout callback. After creation the list
+        // area is measured again so the new limit applies to the rows on screen.
         this.maxItemHeight = maxItemHeight;
+        if (mLayoutItemsView != null) {
+            resetItemsHeight();
+        }
     }
 
     /**对话框内容*/
